The market checkout reply lets a caller flag a shipping way as selected, but each way only knows about itself. Flagging one way never clears the others, so several ways can end up selected at once. Finding out which way the buyer chose means scanning the whole list by hand every time. The model should keep exactly one way selected when a choice is made by shipping id, and it should report the currently chosen way. Today every screen that touches the shipping ways has to reimplement this and can get it wrong.

The reply object holds the shipping ways as a plain list of ShippingWayListBean inside ResultBean. Each bean has a boolean select field with a getter isSelect and a setter setSelect. The field comment already admits the weakness: setSelect marks one way but clears no other, and keeping a single choice across the list is left to the caller. Nothing in ResultBean can tell which way is chosen either. The list is exposed through getShipping_way_list and that is all.

The checkout activity keeps its own list of these beans, and the ship-way adapter reads them by position. So the selection logic probably lives in UI code today, and it probably repeats wherever a way is picked. The natural owner of "one way is chosen" is the object that holds the whole list, and that is ResultBean. A single ShippingWayListBean cannot clear its siblings because it has no reference to them.

I want two public operations on ResultBean. The first, selectShippingWay, takes an int shipping id. It marks the way with that id as selected and sets select to false on every other way in the same pass. It returns whether a matching way was found. The second, getSelectedShippingWay, returns the way whose flag is set, or null. A small private helper finds a way by id so the select method stays short.

I key the selection by shipping_id rather than by list index. An index is tied to one particular list order and becomes wrong if the list is filtered or rebuilt. The id is the value the server understands for a shipping way. I keep setSelect and the existing getters exactly as they are. The adapter and activity may still call setSelect directly, and removing or changing it would break them.

For an unknown id, I leave the list untouched and return false. Clearing everything on a miss would wipe out a valid previous choice just because of a typo or a stale id. Keeping the old state and reporting the miss lets the caller decide what to do.

There are a few edge cases. The list can be null if the reply left it out, so both methods check for that: the getter returns null and the select method returns false. Individual entries could also be null after parsing, so they are skipped. shipping_id is an int, so an unset id reads as 0, which means selecting by 0 will match such a way. I note that in the field comment rather than special-casing it, because 0 might also be a real id. If two ways share an id, the first one in list order becomes the selected way and the duplicate is cleared like any other way.

Callers can still mark several ways through setSelect directly. For that case, getSelectedShippingWay returns the earliest selected way in list order, and I document this so the result is predictable.

Here is an example. Take a list with way A, shipping_id 1, not selected, and way B, shipping_id 2, already selected. Today, calling setSelect(true) on A leaves both A and B flagged. Any code that takes "the selected one" gets an answer that depends on scan order. With the new lines, selectShippingWay(1) returns true and leaves A selected and B cleared, and getSelectedShippingWay returns A. Calling selectShippingWay(5) on that same state returns false and leaves A selected. An empty or null list gives false and null respectively.

Some comments have to change to stay true. The file header says a caller may use the setters to mark a way as selected, and it should also mention that ResultBean can keep a single choice. The comment on shipping_way_list should mention the new selection operations. The comment on the select field should no longer say the single choice is purely the caller's job. Instead it should point to the new method and keep the warning about setSelect alone.

A test should build a ResultBean with a list of ways and pin down several things. After a successful select, exactly one way is flagged. An unknown id returns false and changes nothing. A null list is harmless. When several ways were flagged by hand, the getter returns the first in list order. No reply format changes: the fields, their names and their types stay exactly as they are, so parsing the server reply is unaffected.

@@ -2,7 +2,8 @@
  * Holds what the market checkout needs, read from one reply. result carries the goods, the
  * merchant and a default AddressModel, plus lists of pay codes, shipping ways, ship addresses and
  * self points. ShippingWayListBean is the only nested type with setters: a caller may use them to
- * mark a way as selected and to attach a SelfPointBean to it. SelfPointBean and ShipAddress are
+ * mark a way as selected and to attach a SelfPointBean to it. ResultBean can also select a way by
+ * shipping id, clearing all others, and report the selected way. SelfPointBean and ShipAddress are
  * Serializable, so single entries can be serialized even though the enclosing classes are not.
  */
 package com.daltalix.spellgroup.model.market;
@@ -38,7 +39,8 @@
         private List<PayListBean> pay_list;
         /**
          * shipping_way_list and self_point are separate lists; nothing here links a way to a point
-         * until setSelfPointBean is called on a ShippingWayListBean.
+         * until setSelfPointBean is called on a ShippingWayListBean. selectShippingWay and
+         * getSelectedShippingWay keep and read a single chosen way in shipping_way_list.
          */
         private List<ShippingWayListBean> shipping_way_list;
         private List<ShipAddress> shipping_way_address;
@@ -72,6 +74,52 @@
             return self_point;
         }
 
+        /**
+         * Returns the first way in shipping_way_list whose select flag is set, or null if the list
+         * is missing or no way is selected. If callers marked several ways with setSelect, the
+         * earliest one in list order wins.
+         */
+        public ShippingWayListBean getSelectedShippingWay() {
+            if (shipping_way_list == null) {
+                return null;
+            }
+            for (ShippingWayListBean way : shipping_way_list) {
+                if (way != null && way.isSelect()) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the way with the given shipping_id as the only selected one and clears select on
+         * every other way. If no way carries that id, nothing changes and false is returned.
+         */
+        public boolean selectShippingWay(int shippingId) {
+            ShippingWayListBean target = findShippingWay(shippingId);
+            if (target == null) {
+                return false;
+            }
+            for (ShippingWayListBean way : shipping_way_list) {
+                if (way != null) {
+                    way.setSelect(way == target);
+                }
+            }
+            return true;
+        }
+
+        private ShippingWayListBean findShippingWay(int shippingId) {
+            if (shipping_way_list == null) {
+                return null;
+            }
+            for (ShippingWayListBean way : shipping_way_list) {
+                if (way != null && way.getShipping_id() == shippingId) {
+                    return way;
+                }
+            }
+            return null;
+        }
+
         public static class GoodsInfoBean {
 
             /**
@@ -120,7 +168,7 @@
         public static class ShippingWayListBean {
 
             /**
-             * An int, so an unset id reads as 0.
+             * An int, so an unset id reads as 0, and selecting by id 0 matches such a way.
              */
             private int shipping_id;
             private String shipping_name;
@@ -130,8 +178,8 @@
              */
             private float shipping_price;
             /**
-             * False unless set. setSelect marks one way but clears no other, so keeping a single
-             * choice across the list is up to the caller.
+             * False unless set. setSelect alone marks one way but clears no other; use
+             * ResultBean.selectShippingWay to keep a single choice across the list.
              */
             private boolean select;
             /**
